The project servlet decides whether a user may get a project context by checking read access on two item descriptors, "process" and "project", and both names are written straight into the check. A site that secures its publishing data under other item descriptors, or needs only one of them, cannot change what is checked without subclassing and copying the whole method. The list of item descriptors that must be readable should be a setting, with today's two as the default. When access is denied, the warning should name the item descriptor that failed instead of "processes and/or projects".

Today prePassRequest decides whether to call setProjectContext on the VersioningLayerTools. If mSecuredPublishingRepository is a GenericSecuredRepository, it asks the repository whether the current user has StandardAccessRights.READ on "process" and then on "project". Both must be true. If the repository is anything else, or null, the context is set without any check. When the check fails and warnings are on, a warning is logged, but only if a "project" request parameter was sent, and it echoes that parameter. A RepositoryException is logged as a warning and treated as no access.

The weak spot is that the policy lives in one boolean expression with two string literals. The servlet is a Nucleus component, and its other collaborators are already injected through properties: the tools component and the secured repository. The one piece of policy a deployment might reasonably want to tune, which item descriptors gate the project context, is the only part that cannot be configured. A site whose secured publishing repository also guards other item types, or that wants only the project check, has to override prePassRequest. That means copying the snapshot ordering and the post-request processor registration, and those are easy to get wrong.

The warning text has a second, smaller flaw. It says the user "does not have permission at access processes and/or projects". Once the list is configurable, that wording is no longer true for every setup. Even with the default list it does not say which check failed, which is exactly what an administrator wants to know.

I want a new property, requiredReadItemDescriptors, a String array that defaults to { "process", "project" }. With the default, behaviour is unchanged: the same two descriptors are checked in the same order with the same access right, and checking stops at the first failure. The current && already stops early, so if "process" is denied, "project" is never asked about. Keeping that order and the early stop means a repository that counts access checks, or logs them, sees the same calls as before.

The check itself moves into a protected method, findUnreadableItemDescriptor, which takes the GenericSecuredRepository and returns the first configured descriptor the user cannot read, or null when all of them are readable. Returning the name rather than a boolean lets the caller put that name in the warning without checking again. Making it protected gives subclasses a narrow hook if they want a different rule, so they no longer have to copy prePassRequest. The RepositoryException still propagates out of it. prePassRequest keeps its catch block, so a failure still counts as no access and the request still goes on down the pipeline.

I considered a map from item descriptor to access right, so that a deployment could ask for something other than READ. The current code only ever asks for READ, and the access right types would need parsing from properties files. That is more machinery than the problem calls for, so the property names descriptors only and the right stays StandardAccessRights.READ. I also considered moving the check into VersioningLayerTools. But the secured repository is a property of this servlet, and the tools component probably has other callers that should not inherit this gate, so the check stays here.

Edge cases sit mostly in the setter. A properties file can produce null entries or names with stray spaces, and an empty string from a trailing comma is possible as well. I normalise in setRequiredReadItemDescriptors: null and blank entries are dropped, and the rest are trimmed and copied into a fresh array. A null argument becomes an empty array. The check method can then loop without defensive tests, and the getter shows what is actually enforced. Copying also means a caller who later mutates the array it passed in cannot change the policy behind the servlet's back.

An empty list is the important boundary. With no descriptors configured, findUnreadableItemDescriptor returns null and the context is set, the same result the code already gives when the repository is not a GenericSecuredRepository. That is consistent: no configured requirement means no requirement. It is a deliberate choice that has to be written into the javadoc of the property, so nobody empties the list expecting it to deny everyone.

Nothing about the ordering around the post-request processor changes. UnsetProjectPostRequestProcessor still takes its snapshot in its constructor, and prePassRequest still builds it before calling setProjectContext. When access is denied, nothing is registered, exactly as now. The comment above that block says "when access is denied", which stays true. The comment inside the try block describes "both read rights", so I reword it to talk about every configured item descriptor. The javadoc of prePassRequest and the class javadoc say "processes and projects" and need the same treatment.

The warning keeps its guard conditions: isLoggingWarning() and a non-null "project" parameter. It also keeps echoing the parameter as {0}. Its text now reads "Ignoring project parameter \"{0}\" because user does not have read access to item descriptor \"{1}\"." with the failing descriptor as {1}. This is the one change an operator will see in logs with the default configuration, and the task asks for it explicitly. I leave the parameter name "project" alone. The VersioningLayerTools component probably reads that same parameter when it sets the context, so changing it here alone would make the warning lie.

Take the default list and a user who can read "process" but not "project", with project=prj42 on the request. Today the && evaluates to false, setProjectContext stays false, and the log shows the parameter prj42 with the "processes and/or projects" wording. Under the new code findUnreadableItemDescriptor asks about "process" (granted), then "project" (denied), and returns "project". setProjectContext stays false, and the warning names prj42 and "project". Same outcome, more precise message.

Now set requiredReadItemDescriptors to just "project" and use a user who can read "project" but not "process". Today that configuration is impossible, and the user would be denied. With the new code the loop asks only about "project", gets true, returns null, and the context is set with the processor registered first. If the list is set to " project ,," through a properties file, the setter reduces it to the single entry "project", so the outcome is the same.

The existing caller resolves the component from Nucleus and calls service with a request and its response. It needs nothing new. With no new property in the component's configuration the default list applies and it gets the same context it gets today. The service method, the inner processor class and every existing public accessor keep their signatures.

A test should pin down several cases. With the default list and full access, the context is set. With one descriptor denied, it is not set, and the warning names that descriptor. A custom single-entry list grants access to a user who lacks the other default right. An empty or null list sets the context without calling hasAccess at all. The setter trims and drops blanks. A RepositoryException thrown from hasAccess leaves the context unset and lets the request continue, as before.

@@ -18,7 +18,8 @@
 
 /**
  * This servlet sets the project context for incoming requests.  If the user
- * may read processes and projects, it asks the <code>VersioningLayerTools</code>
+ * may read every item descriptor named by <code>requiredReadItemDescriptors</code>
+ * (by default "process" and "project"), it asks the <code>VersioningLayerTools</code>
  * component to set the <code>WorkingContext</code>s project for the request,
  * and reverts the <code>WorkingContext</code> after the request.
  */
@@ -67,6 +68,42 @@
    */
   public SecuredRepository getSecuredPublishingRepository() {
     return mSecuredPublishingRepository;
+  }
+
+  //---------------------------------------------------------------------
+  // property: RequiredReadItemDescriptors
+  String[] mRequiredReadItemDescriptors = new String[] { "process", "project" };
+
+  /**
+   * Set the item descriptors the user must be able to read before the project
+   * context is set.  They are checked in the given order against the
+   * SecuredPublishingRepository.  Null and blank entries are dropped and the
+   * remaining names are trimmed.  A null or empty list means no descriptor is
+   * checked, so the project context is always set.
+   */
+  public void setRequiredReadItemDescriptors(String[] pRequiredReadItemDescriptors) {
+    if (pRequiredReadItemDescriptors == null) {
+      mRequiredReadItemDescriptors = new String[0];
+      return;
+    }
+    int count = 0;
+    String[] names = new String[pRequiredReadItemDescriptors.length];
+    for (int i = 0; i < pRequiredReadItemDescriptors.length; i++) {
+      String name = pRequiredReadItemDescriptors[i];
+      if (name != null && name.trim().length() > 0) {
+        names[count++] = name.trim();
+      }
+    }
+    mRequiredReadItemDescriptors = new String[count];
+    System.arraycopy(names, 0, mRequiredReadItemDescriptors, 0, count);
+  }
+
+  /**
+   * Return the item descriptors the user must be able to read before the
+   * project context is set.  Defaults to "process" and "project".
+   */
+  public String[] getRequiredReadItemDescriptors() {
+    return mRequiredReadItemDescriptors;
   }
 
   /**
@@ -90,7 +127,8 @@
   /**
    * Set the Project into <code>WorkingContext</code> and add a postRequestProcessor
    * to revert the WorkingContext.  The project context is only set if the
-   * user has read access to processes and projects.
+   * user has read access to every item descriptor in
+   * <code>requiredReadItemDescriptors</code>.
    */
   public void prePassRequest(DynamoHttpServletRequest pRequest, 
     DynamoHttpServletResponse pResponse, String pPostRequestProcessorName) throws IOException, ServletException {
@@ -103,18 +141,18 @@
       GenericSecuredRepository sr = (GenericSecuredRepository) mSecuredPublishingRepository;
 
       try {
-        // Both read rights are required. Read access to only one of process or project leaves the
-        // context unset.
-        if (sr.hasAccess("process", StandardAccessRights.READ) &&
-            sr.hasAccess("project", StandardAccessRights.READ)) {
+        // Read access is required on every configured item descriptor. Checking stops at the
+        // first one the user may not read, which leaves the context unset.
+        String unreadable = findUnreadableItemDescriptor(sr);
+        if (unreadable == null) {
           setProjectContext = true;
         } else {
           if (isLoggingWarning()) {
             // The warning is logged only when a project parameter was actually sent, and it echoes
-            // that value.
+            // that value together with the item descriptor the user may not read.
             if (null != pRequest.getParameter("project")) {
-              vlogWarning ("Ignoring project parameter \"{0}\" because user does not have permission at access processes and/or projects.",
-                           new Object[] { pRequest.getParameter("project") });
+              vlogWarning ("Ignoring project parameter \"{0}\" because user does not have read access to item descriptor \"{1}\".",
+                           new Object[] { pRequest.getParameter("project"), unreadable });
             }
           }
         }
@@ -147,6 +185,26 @@
   }
 
   /**
+   * Return the first item descriptor in <code>requiredReadItemDescriptors</code>
+   * that the current user may not read, or null if every one of them is
+   * readable.  The descriptors are checked in order and checking stops at the
+   * first one without read access.  An empty list returns null.
+   *
+   * @param pRepository the repository used to check the user's permissions
+   * @exception RepositoryException if the access check fails
+   */
+  protected String findUnreadableItemDescriptor(GenericSecuredRepository pRepository)
+    throws RepositoryException {
+    String[] descriptors = getRequiredReadItemDescriptors();
+    for (int i = 0; i < descriptors.length; i++) {
+      if (!pRepository.hasAccess(descriptors[i], StandardAccessRights.READ)) {
+        return descriptors[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Restores the WorkingContext once the request is over, so a project set for one request does
    * not remain on the thread.
    */
